When an interstitial request fails (no fill, no network, a timeout), the main screen never asks for another ad. The speed-up button stays disabled until the fragment's view is rebuilt, so a player who opens the game offline or hits one bad request loses the boost for the whole session. The screen should keep trying to load an ad on its own after a failure, without hammering the ad network. It should wait longer after each failure in a row, up to a sensible ceiling, and start over once an ad arrives. Pending retries must not outlive the view.

Today the ad lifecycle has two entry points that request an interstitial: onCreateView calls requestNewInterstitial once, and the AdListener's onAdClosed calls it again after the player has watched one. requestNewInterstitial clears adLoaded and calls loadAd. onAdLoaded sets adLoaded back to true and posts warpButtonUpdate, which enables speedUpButton only when CastleExpansionLogic.warpEnabled and adLoaded are both true.

The gap is what happens when loading fails. The listener overrides only onAdLoaded and onAdClosed. A failed request lands in the default onAdFailedToLoad of AdListener, which does nothing here. adLoaded stays false, and nothing ever calls loadAd again. onAdClosed cannot rescue this, because it needs an ad that was shown. So a single failure disables the button until the view is destroyed and recreated. The click listener's "ad unavailable" dialog does not help either. With the button disabled it can hardly be reached, and it does not request anything.

I want failures to trigger a delayed retry with exponential backoff. Retrying immediately inside onAdFailedToLoad is the obvious shortcut, but a device with no connectivity would then fail and retry in a tight loop. That wastes battery and risks the ad unit being throttled. A fixed delay is better, but it is either too slow for a brief network blip or too aggressive for a long outage. Doubling the delay with each consecutive failure and capping it handles both cases.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). postDelayed and removeCallbacks are exactly what a cancellable one-shot timer needs, and loadAd is then called on the main thread, as the ad library expects. HandlerUtils, which the file already uses, only offers runOnUiThread here, and that has no delay. A Timer or executor would need its own thread and an extra hop back to the UI thread. The handler needs two new imports, Handler and Looper.

The backoff uses AD_RETRY_BASE_DELAY_MS of 5000 shifted left by the failure count. To avoid overflow on long outages the shift is limited to 6, and the result is clamped to AD_RETRY_MAX_DELAY_MS, which is five minutes. Some values: on the first failure adRetryCount is 0, so the delay is 5000 ms. After that it is 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would give 5000 << 6 = 320000, which is clamped to 300000, and every later failure stays at 300000. With the present code, the first failure yields no retry at all, and the button stays disabled indefinitely.

The counter is reset in onAdLoaded, so a later outage starts again from five seconds rather than from wherever the last streak stopped. The retry runnable calls requestNewInterstitial only if the current mInterstitialAd exists and is not already loaded. That guards against a stale post firing after an ad has arrived by another path. requestNewInterstitial itself now removes any pending retry before it loads. Any fresh request, whether from onCreateView, onAdClosed or a retry, therefore supersedes a queued one, and two loads are never in flight because of a leftover callback.

onAdFailedToLoad also posts warpButtonUpdate. adLoaded is already false by then, so this mostly confirms the disabled state, but it keeps the rule the class comment states: ad callbacks post warpButtonUpdate. It calls super first, just as onAdLoaded does.

The view lifecycle needs care. onCreateView builds a new InterstitialAd each time, and the retry handler outlives the view, so a delayed post could fire after the view is gone. warpButtonUpdate would then touch an unbound speedUpButton. I add an onDestroyView override that removes the pending callback and resets adRetryCount, so a rebuilt view starts with a clean backoff. I call super.onDestroyView() first. BaseFragment may or may not override it, and either way the chain is preserved. I deliberately leave onPause alone. Retries while paused are harmless, because no views are touched except through warpButtonUpdate, and that view is still bound until onDestroyView. Having an ad ready when the player returns is the point.

Nothing a caller can observe changes beyond the new behaviour. The field names that the generated binding and injector classes use (speedUpButton, leaderboardButton, progressBar, goldClicker, resourceIncome, boostLayout, remainingGlobalWarp, playerLogic, universeLogic) stay untouched. The new fields are private or constants that neither of those classes touches. The click listener, the warp amount, the test-device list in the ad request and the analytics event stay exactly as they are. I add a comment above the new retry constants to describe the retry policy, so the field documentation stays accurate.

A test should pin down the delay sequence for successive failures: 5000, 10000, 20000, and then a ceiling of 300000 from the seventh failure on. It should check that onAdLoaded resets the sequence to 5000, and that onDestroyView leaves no retry posted. With a Robolectric-style main looper one can drive onAdFailedToLoad, advance the clock and assert that loadAd was called again. It should also confirm that a retry firing while isLoaded is true issues no new request.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,24 @@
      */
     private InterstitialAd mInterstitialAd;
     private boolean adLoaded;
+    /**
+     * A failed ad request is retried after a delay that doubles with each consecutive failure,
+     * starting at AD_RETRY_BASE_DELAY_MS and capped at AD_RETRY_MAX_DELAY_MS. The failure count
+     * is reset once an ad loads or the view is destroyed.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int AD_RETRY_MAX_SHIFT = 6;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+    };
     @BindView(R.id.gold_clicker_resource)
     ClickerView goldClicker;
     @BindView(R.id.resource_income)
@@ -145,6 +165,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
+                adRetryCount = 0;
+                HandlerUtils.runOnUiThread(warpButtonUpdate);
+            }
+
+            // A failed request would otherwise leave the button disabled for good, so another
+            // request is scheduled with a growing delay.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry();
                 HandlerUtils.runOnUiThread(warpButtonUpdate);
             }
 
@@ -183,6 +213,17 @@
     }
 
     /**
+     * Drops any pending ad retry so it cannot fire against views that are no longer bound, and
+     * lets the next view start its backoff from the beginning.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+    }
+
+    /**
      * Posts the redraw through HandlerUtils so the views are touched on the UI thread, whatever
      * thread delivers the tick.
      */
@@ -197,6 +238,7 @@
      */
     private void requestNewInterstitial() {
         adLoaded = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -207,4 +249,18 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Schedules the next ad request after a failure, doubling the delay for each failure in a row
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(adRetryCount, AD_RETRY_MAX_SHIFT);
+        if (delay > AD_RETRY_MAX_DELAY_MS) {
+            delay = AD_RETRY_MAX_DELAY_MS;
+        }
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
 }
